Some checks in the feedback and binding screen tests depend on how fast the server answers. The check that four-character feedback is not sent looks only at what is printed while the click runs, so feedback sent by mistake would go unnoticed. The check that a box is not bound without the tap has the same weakness. The wait for a user to join gives up after fifty answers however quickly they come, and it takes an error with code 1 for a joined user. These checks should fail only when the app is really wrong.

The feedback test clicks submit with four characters and captures what is printed during that click alone, because the action it hands to `printed` is just `submit::performClick`. It then asserts that the capture does not contain "[feedback". The longer feedback a few lines further down shows how that line really arrives: there the capture has to include a wait until the screen finishes before the text turns up. Feedback travels to a server and is probably printed from another thread, after the click has returned. So the refusal check closes its ears just before the evidence could arrive.

Suppose the length check in the screen breaks and "四个字呀" is sent, while the toast is still shown. Under the present lines the click returns, the capture ends and is very likely empty, the toast matches, and the test carries on. With a pause inside the capture, the server has a full second to print its line, `sent` contains "[feedback", and the assertion fails with that text as its message.

Two further gaps sit beside this one. If the refused feedback were accepted, the screen would presumably finish, and the later wait on `isFinishing` would then be satisfied without the longer feedback having had any effect. Asserting that the screen is still open after the refusal closes that. A line that arrives even later than the pause can still land in the second capture, so I also check there that the refused text does not appear after "] ", the same form in which the accepted text is looked for.

The binding test has the same shape of problem. After the user has joined, it lets the launcher run for 200 ms and checks that the title and the button still offer 添加. A screen that binds the box by itself would first have to learn that the user has joined and then get its binding answered, and 200 ms may be less than that takes. I use the same quiet time of 1000 ms here, through `HiTVLauncher.run`, since that is how this test already lets its screens work.

I also want the success text ruled out before the tap. The existing comment says the first tap binds and is shown by the success text, but nothing confirms that the text is absent beforehand. If `info` already read "已成功绑定机顶盒" while the title kept its old wording, a wait for that text after the tap would pass at once and prove nothing. One `assertFalse` on `info` makes the tap the only thing that can bring it.

`waitForUser` has the opposite trouble: it can fail when nothing is wrong. It asks again the moment an answer is in and allows 50 asks, so the time it grants depends entirely on how quickly the server replies. If each answer of 0 takes 5 ms, the whole allowance is gone in about a quarter of a second, and the test fails with "no user joined, code 0" although the user might join a moment later. The wait for the 添加 title just before it allows 20000, so a slow join is evidently something this test means to tolerate.

I replace the count with a deadline of 20 seconds and put 100 ms between asks. In the same example the loop then makes at most about 200 asks over the whole period and stops as soon as an answer of 1 arrives. Simply raising 50 to a larger number would keep the dependence on speed and would press the server harder while it waits. The deadline is checked before each ask, so an answer of 1 to an ask already under way still counts, even if it comes slightly late.

The same method mixes four meanings in one number. A successful answer stores `session_code`, an error stores `errorCode`, an expired session stores 200, and -1 stands for no answer yet. An error with code 1 therefore ends the loop exactly as a joined user does, and an error with code -1 looks like no answer at all, so the inner wait goes on for something that has already come. Whether the server ever uses those codes for errors I don't know, but the helper should not rest on that.

I keep the joined state apart from a short description of the last answer. Only `onRequestSuccess` can set `joined`, and only when the session code is 1. For an error with code 1, the present lines return as if the user were there; the new ones record "error 1" with its message, pause, and ask again. Errors and expiry are still retried rather than failing at once, as they are today. The failure message also improves, since it now says whether the last answer was a session code, an error or an expiry, where a bare 200 left that to be worked out.

For the pause itself I build on `DispatchTestSupport.waitFor`, with a condition that becomes true once the time has passed. A plain `Thread.sleep` would block the test's own thread, and callbacks or follow-up work posted to the main looper would probably not run meanwhile, which would hide the very mistakes the pause is there to reveal. `waitFor` already serves both the feedback wait and the session wait, so it evidently lets answers through. Its own time limit still has to be checked, though one second is surely well inside it.

The cost is roughly a second in the feedback test and a little under one more in the binding test. That is a fair price for negative checks that are able to fail. I see no way to wait for an event instead, because the correct outcome is precisely that nothing happens, so a fixed quiet time is the honest tool. Giving the three durations names at the top of the class keeps them in one place should a slow machine need more.

No existing check goes away: the toast, the "[feedback" check, the title, the button text and the accepted feedback are all asserted as before. The opening comment needs a sentence about the limited wait and the quiet time, and the comments at the refusal, before the tap and in `waitForUser` have to describe the new behaviour, because the mention of a 200 ms run and of 50 asks would otherwise be false.

@@ -4,8 +4,9 @@
  * so the camera test reads only the ResultEvent its own scanner posted. The binding test runs the
  * longest path: a QR image written as a PGM file is fed to the preview camera, the web screen's
  * JavaScript bridge is called by reflection, the box is bound, listed and then removed by a swipe.
- * Two helpers serve it: waitForUser polls the session until a user has joined, and menuItem finds
- * the swipe menu's item.
+ * Two helpers serve it: waitForUser polls the session, for a limited time, until a user has joined,
+ * and menuItem finds the swipe menu's item. The checks that short feedback is not sent and that a
+ * box is not bound without the tap first let QUIET_MILLIS pass, so that a mistake has time to show.
  */
 package com.ralrito.hitv.common.ui.activity;
 
@@ -75,6 +76,12 @@
 @Config(application = HiTVApplication.class)
 public class StatsScreensTest {
 
+    /** How long a screen and the server get to do what they must not do, before that is checked. */
+    private static final int QUIET_MILLIS = 1000;
+    /** How long waitForUser keeps asking, and how long it pauses between two asks. */
+    private static final int JOIN_WAIT_MILLIS = 20000;
+    private static final int ASK_PAUSE_MILLIS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         HiTVLauncher.startServers();
@@ -95,14 +102,20 @@
         EditText input = screen.findViewById(R.id.text_feedback_content);
         Button submit = screen.findViewById(R.id.btn_feedback_submit);
 
-        // Four characters are refused: the toast shows info_feedback_title and nothing containing
-        // "[feedback" is printed.
-        input.setText("四个字呀");
+        // Four characters are refused: the toast shows info_feedback_title, nothing containing
+        // "[feedback" is printed and the screen stays open.
+        String refused = "四个字呀";
+        input.setText(refused);
         // printed runs the action and returns what was printed meanwhile; that text also serves as
-        // the assertion message.
-        String sent = DispatchTestSupport.printed(submit::performClick);
+        // the assertion message. The pause sits inside the capture because feedback sent by mistake
+        // would be printed only once the server has it, after the click has returned.
+        String sent = DispatchTestSupport.printed(() -> {
+            submit.performClick();
+            pause(QUIET_MILLIS);
+        });
         assertEquals(screen.getString(R.string.info_feedback_title), ShadowToast.getTextOfLatestToast());
         assertFalse(sent, sent.contains("[feedback"));
+        assertFalse(screen.isFinishing());
 
         String text = "遥控器切换频道时偶尔没有反应，请检查一下";
         input.setText(text);
@@ -113,6 +126,8 @@
             DispatchTestSupport.waitFor(screen::isFinishing);
         });
         assertTrue(kept, kept.contains("] " + text));
+        // Nor may the refused text have arrived late, together with the longer one.
+        assertFalse(kept, kept.contains("] " + refused));
     }
 
     @Test
@@ -178,9 +193,11 @@
 
         // the box waits for 添加 once the user has joined its session; the tap binds it
         assertTrue(HiTVLauncher.runUntil(() -> "添加机顶盒设备".contentEquals(title.getText()), 20000));
-        // Only once the session reports code 1 is the 添加 state checked again, after a 200 ms run.
+        // Once the session reports code 1, the screen gets QUIET_MILLIS in which it must not bind
+        // the box by itself: the 添加 state still stands and the success text is not there yet.
         waitForUser("STB0002", session);
-        HiTVLauncher.run(200);
+        HiTVLauncher.run(QUIET_MILLIS);
+        assertFalse("已成功绑定机顶盒".contentEquals(info.getText()));
         assertEquals("添加机顶盒设备", title.getText().toString());
         assertEquals("添加", add.getText().toString());
         // The first tap binds, shown by the success text; the second tap on the same button
@@ -265,34 +282,48 @@
         assertEquals("新昵称", shadowOf(edit).getResultIntent().getStringExtra(EditActivity.RESULT_CONTENT_KEY));
     }
 
-    /** Asks for the box's session, as the binding screen does, until the user has joined it (code 1). */
+    /** Lets the given time pass in waitFor, so that answers still arrive meanwhile. */
+    private static void pause(int millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        DispatchTestSupport.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Asks for the box's session, as the binding screen does, until the user has joined it (code 1);
+     * fails when that has not happened within JOIN_WAIT_MILLIS.
+     */
     private static void waitForUser(String deviceId, String session) {
-        // A one-element array so the anonymous callback can write the result. Before each ask it
-        // is set to -1, and the loop waits until a callback replaces that. Success stores
-        // session_code, an error stores its code, and expiry stores 200. For example, a first
-        // answer of 0 asks again, and an answer of 1 ends the loop. After 50 asks without a 1 the
-        // test fails with the last code.
-        int[] code = {0};
-        for (int asked = 0; code[0] != 1; asked++) {
-            assertTrue("no user joined, code " + code[0], asked < 50);
-            code[0] = -1;
+        // One-element arrays so the anonymous callback can write the result. Each ask clears the
+        // answer and waits until a callback describes a new one. Only a session_code of 1 counts
+        // as joined; after any other code, an error or an expiry the loop pauses and asks again.
+        // Once the time is up the test fails with the last answer.
+        boolean[] joined = {false};
+        String[] answer = {"none"};
+        long end = System.nanoTime() + JOIN_WAIT_MILLIS * 1_000_000L;
+        while (!joined[0]) {
+            assertTrue("no user joined, last answer: " + answer[0], System.nanoTime() - end < 0);
+            answer[0] = null;
             HiTVNetwork.getDefault().getSessionInfo(deviceId, session, new HiTVNetworkResult<SessionInfo>() {
                 @Override
                 public void onRequestSuccess(SessionInfo result) {
-                    code[0] = result.session_info.session_code;
+                    joined[0] = result.session_info.session_code == 1;
+                    answer[0] = "session code " + result.session_info.session_code;
                 }
 
                 @Override
                 public void onRequestError(int errorCode, String errMsg) {
-                    code[0] = errorCode;
+                    answer[0] = "error " + errorCode + " " + errMsg;
                 }
 
                 @Override
                 public void onSessionExpired() {
-                    code[0] = 200;
+                    answer[0] = "session expired";
                 }
             });
-            DispatchTestSupport.waitFor(() -> code[0] != -1);
+            DispatchTestSupport.waitFor(() -> answer[0] != null);
+            if (!joined[0]) {
+                pause(ASK_PAUSE_MILLIS);
+            }
         }
     }
 
